ViewModelModule binds twelve view model implementations to the same unqualified ViewModel type, so Dagger cannot tell them apart. As soon as anything in the graph asks for a ViewModel, the build fails with a duplicate binding error, and nothing can ask for one particular implementation through these bindings. Every view model in the module should be obtainable from the graph by its own class, and only view model classes should be accepted as lookup keys. An unqualified ViewModel should no longer be bound by this module. The BaseActivity2 factory binding must stay as it is.

Each view model method in ViewModelModule is an abstract `@Binds` function whose return type is plain `ViewModel`. Dagger identifies a binding by its return type plus any qualifier, and none of these functions has a qualifier. All twelve therefore claim the same key. The method names and parameter types look distinct to a reader, but Dagger does not use either of them to choose between bindings.

This goes unnoticed because Dagger, in its default configuration, reports duplicate bindings only for keys that something requests. ActivityComponent installs this module together with ActivityModule, and the component probably builds today only because nothing in it injects a bare `ViewModel`. The first such request breaks the build, and the error then names twelve candidates, none of which is individually wrong. The module is meant to offer a choice of view models, yet that is the one case it cannot handle.

Dagger's map multibinding fits this situation. With `@IntoMap` and a map key on each function, the twelve bindings become entries in one map from view model class to `Provider<ViewModel>`, so they no longer compete for a single key. The view model's class is the natural map key, because `ViewModelProvider.Factory` receives exactly that class when it is asked to create an instance. Qualifiers such as `@Named` would also remove the clash, but every consumer would then need to know a string for each view model, and a factory could not get from a class to the right binding.

For the key annotation I considered Dagger's ready-made `ClassKey`. It accepts any class, so a mistaken key such as `String::class` would compile, and the map's key type would be the loose `Class<?>`. I prefer a small `ViewModelKey` whose value is `KClass<out ViewModel>`: a class that is not a view model is then rejected by the Kotlin compiler, and the map type becomes `Map<Class<? extends ViewModel>, Provider<ViewModel>>`. I nest it inside the module because it exists for these bindings, and nesting also keeps it from clashing with any top-level declaration in the same package.

Take `GrowViewModel` as an example. At present a request for `ViewModel` matches `bindGrowViewModel` and the eleven other functions, and fails as a duplicate, while these functions contribute nothing to a map keyed by class. With the new annotations, looking up `GrowViewModel::class.java` in the map gives a provider backed by `bindGrowViewModel` alone. A bare `ViewModel` request then finds no binding in this module. It still fails at build time, as it does now, but as a missing binding instead of a duplicate one, so no request that works today loses its result.

The aliased imports need some care. `LoginStepViewModel` is the alias for `LoginV2ViewModel`, so `LoginStepViewModel::class` puts the entry under the `LoginV2ViewModel` class, separate from the `LoginViewModel` entry. `SignupViewModel` likewise stands for `OtpLoginViewModel`. Consumers therefore look these two up by the real classes, or through an alias of their own. Lookup is also exact: the `BaseViewModel` entry answers only for `BaseViewModel` itself, and a subclass that is not in the module gets no entry. Any code that reads the map still has to decide what to do about a missing class.

The header comment has to change too, since it says that the module binds each implementation to the `ViewModel` type, which will no longer be the whole truth. The part about BaseActivity2 serving as the `ViewModelProvider.Factory` stays. Whether BaseActivity2 can make use of the map still has to be checked, and I leave that class alone.

A test should build a small component that includes the module and exposes the map, supplying whatever the view models' constructors need. It should pin the twelve keys and check that `LoginViewModel` and `LoginV2ViewModel` lead to different providers. A Kotlin consumer that injects the map will need `@JvmSuppressWildcards` on the provider type, because otherwise Kotlin's wildcards produce a type that does not match Dagger's key.

@@ -1,5 +1,7 @@
 /*
- * Dagger module that binds each listed view model implementation to the ViewModel type and binds
+ * Dagger module that contributes each listed view model implementation to a map of ViewModel
+ * providers, keyed by the implementation's class, so that the bindings do not collide on the
+ * shared ViewModel type. An unqualified ViewModel is not bound here. The module also binds
  * BaseActivity2 as the ViewModelProvider.Factory. Two of the view models are imported under
  * aliases. Each method is abstract, and Dagger reads its parameter type as the implementation to
  * supply for its return type.
@@ -22,24 +24,47 @@
 import co.valmera.app.ui.tutor.grow.GrowViewModel
 import co.valmera.app.ui.tutor.home.batcheslist.BatchesListViewModel
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
+import dagger.multibindings.IntoMap
+import kotlin.reflect.KClass
 
 @Module
 abstract class ViewModelModule {
 
+    /**
+     * Map key for a view model binding. The value must be the class of the bound implementation,
+     * and each class may be used only once.
+     */
+    @MustBeDocumented
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    @MapKey
+    annotation class ViewModelKey(val value: KClass<out ViewModel>)
+
     @Binds
+    @IntoMap
+    @ViewModelKey(BaseComponent::class)
     abstract fun bindBaseViewModelI(baseComponent: BaseComponent): ViewModel
 
     @Binds
+    @IntoMap
+    @ViewModelKey(BaseViewModel::class)
     abstract fun bindBaseViewModelL(baseL: BaseViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ViewModelKey(TestViewModel::class)
     abstract fun bindTestViewModel(testViewModel: TestViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ViewModelKey(LiveClassesViewModel::class)
     abstract fun bindLiveClassesViewModel(liveClassesViewModel: LiveClassesViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ViewModelKey(LoginViewModel::class)
     abstract fun bindLoginViewModelF(loginViewModelF: LoginViewModel): ViewModel
 
     /**
@@ -47,27 +72,41 @@
      * LoginViewModel bound just above.
      */
     @Binds
+    @IntoMap
+    @ViewModelKey(LoginStepViewModel::class)
     abstract fun bindLoginViewModelI(loginViewModelI: LoginStepViewModel): ViewModel
 
     /**
      * SignupViewModel is the import alias for OtpLoginViewModel from the signup package.
      */
     @Binds
+    @IntoMap
+    @ViewModelKey(SignupViewModel::class)
     abstract fun bindSignupViewModel(signupViewModel: SignupViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ViewModelKey(FacultyViewModel::class)
     abstract fun bindVideoStoreViewModel(facultyViewModel: FacultyViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ViewModelKey(BatchDetailsViewModel::class)
     abstract fun bindBatchDetailsViewModel(batchDetailsViewModel: BatchDetailsViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ViewModelKey(CreateTestViewModel::class)
     abstract fun bindCreateTestViewModel(createTestViewModel: CreateTestViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ViewModelKey(GrowViewModel::class)
     abstract fun bindGrowViewModel(growViewModel: GrowViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ViewModelKey(BatchesListViewModel::class)
     abstract fun bindBatchesListViewModel(batchesListViewModel: BatchesListViewModel): ViewModel
 
 
